Tidy up the about-us screen so that each thing it relies on is stated once. The numeric id of the back view is written out in two places, and a comment has to warn that both must be altered together. Click registration is repeated view by view, the back view is held as a field just for that, and the version name lookup goes through temporary variables and a second request for the application context. This makes a small screen easy to break when its layout changes. What the user sees and what each click does must stay the same.

The weak point is the back view. onCreate finds it with the bare number 2131364118, and onClick has a case label with the same number typed again. The only thing holding the two together is a comment asking the next person to change both. If the number in findViewById moves and the case label does not, the code still compiles, the view still gets a listener, and pressing back simply no longer reaches finish(). That is a quiet failure, so I want the compiler to enforce the agreement instead of the comment.

A private static final int initialised with the literal does this. It is a compile-time constant, so it is legal as a case label as well as an argument to findViewById. Swapping the number for a named resource id would be nicer still, and the field name title_back hints at one, but I have no evidence that such a name exists or resolves to that number. Guessing could break the build or bind another view, so the value stays exactly as it is and only gets one home.

The second repetition is the registration. Three views are each given this as their click listener in three separate statements, one through the title_back field and two through a direct findViewById. The field adds nothing in that code beyond carrying the view from the lookup to the registration. If the ids sit in one private array, a short loop registers them all and title_back can go, along with the ImageView import that serves its type and cast. The other two ids already appear as R.id references, so they move into the array unchanged, with their short Chinese comments beside them.

I considered giving each view its own anonymous listener, which would remove the switch altogether. I decide against it: onClick is a public method of the activity, a layout could probably refer to it by name, and three anonymous classes would be longer than what they replace. Keeping the single onClick and feeding it from one list is the smaller step. I also leave app_banben as a field, because it is package-visible, and mCopyright stays assigned where it is now.

The version lookup has the same kind of clutter. getLocalVersionName starts with an empty string, overwrites it inside the try, and returns it after the catch, so a reader has to follow one variable through three spots to see two outcomes. It also asks the given context for its application context, although onCreate already passes getApplicationContext(). Returning versionName straight from the try and the empty string from the catch says the same thing directly. Any context hands out a package manager for the app, so asking the argument itself should give an equivalent one. The PackageInfo local and its import then have no further purpose.

Take two inputs. With an installed versionName of "2.3.1", the present method stores that string and returns it after the try; the new one returns "2.3.1" from inside the try. If getPackageInfo throws NameNotFoundException, the present method prints the stack trace and returns the initial ""; the new one prints the same trace and returns "". For clicks, a view with id 2131364118 matches the first case and calls finish() both before and after.

There are few edge cases. An id in the list that is missing from the layout still ends in a NullPointerException during onCreate, as a missing view does today. The cast to ImageView disappears, so the back view would no longer have to be that type, which only loosens a requirement. The update row stays in the list because it has a listener today, and dropping it could alter how it takes touches. getLocalVersionName keeps its public signature, its printed trace and its empty result, and its doc comment needs only a small correction, since there is no default variable any more.

The settings screen and the catering "me" fragment both open this activity by class through goToActivity, so nothing changes for them. A test should launch the screen, click the view with id 2131364118 and assert that the activity is finishing, then check that each of the three views has a click listener. For the version, it should compare getLocalVersionName with the installed versionName, and pass a context whose package name is unknown to confirm that an empty string comes back.

@@ -2,11 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.bl.mobile.buyhoostore.R;
@@ -19,7 +17,16 @@
  */
 public class AboutUsActivity extends Activity implements View.OnClickListener{
 
-    private ImageView title_back;
+    // The back view is known by this literal id only; onCreate and onClick both take it from here.
+    private static final int BACK_VIEW_ID = 2131364118;
+
+    // Every view whose clicks go to onClick.
+    private static final int[] CLICK_VIEW_IDS = {
+            BACK_VIEW_ID,                    // 返回
+            R.id.tv_about_privacy_policy,    // 隐私政策
+            R.id.about_check_update_Rel      // 检查更新
+    };
+
     TextView app_banben;
     private TextView mCopyright;
 
@@ -28,15 +35,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
 
-        // The back view is found by a literal id, and onClick matches the same literal, so the two
-        // must be changed together.
-        title_back = (ImageView) findViewById(2131364118);
         app_banben = (TextView)findViewById(R.id.app_banben);
         mCopyright = (TextView) findViewById(R.id.tv_about_my_copyright);
 
-        title_back.setOnClickListener(this);
-        findViewById(R.id.tv_about_privacy_policy).setOnClickListener(this);            // 隐私政策
-        findViewById(R.id.about_check_update_Rel).setOnClickListener(this);      //检查更新
+        for (int viewId : CLICK_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(this);
+        }
 
         // Returns an empty name when the package lookup fails, and the label then reads just "v".
         String versionCode2 = getLocalVersionName(getApplicationContext());
@@ -54,7 +58,7 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case 2131364118: //返回
+            case BACK_VIEW_ID: //返回
                 finish();
                 break;
             case R.id.tv_about_privacy_policy:
@@ -68,20 +72,16 @@
 
     /**
      * Asks PackageManager for this package's PackageInfo with no extra flags and returns its
-     * versionName. If the lookup throws NameNotFoundException, the stack trace is printed and the
-     * empty default is returned.
+     * versionName. If the lookup throws NameNotFoundException, the stack trace is printed and an
+     * empty string is returned.
      */
     public String getLocalVersionName(Context context) {
-        String versionName = "";
-
         try {
-            PackageManager packageManager = context.getApplicationContext().getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return "";
         }
-
-        return versionName;
     }
 }
